Tapping download in the app ad dialog clears the ad's start count before we know whether its page can be opened. If the URL is missing or malformed, or no installed app can handle it, the error is silently swallowed. The user never reaches the page, yet the ad is never offered again. Only a successful open should clear the count. A failed one should leave the ad scheduled, as "later" does.

Today the download listener does three things in a fixed order. It calls clearStartCount for the ad's id, dismisses the dialog, and then calls openMarketPage with the ad's URL. openMarketPage returns early on a null context. It also wraps Uri.parse and startActivity in a try block with an empty catch. So the storage decision is made before the outcome is known, and the caller never learns the outcome. Whenever the intent cannot be started, the ad is treated as handled for good, even though the user saw nothing.

Two inputs show the problem. If getUrl returns null, Uri.parse throws a NullPointerException inside the try and it is swallowed. If the URL uses a scheme that no installed app is registered for, startActivity throws ActivityNotFoundException, also swallowed. In both cases the present code has already cleared the start count, so the dialog closes and the ad is gone. With the new behaviour both cases fall through to restoreStartCount, which is what close, later and cancel do. A normal URL that a browser or store app can handle still opens, and the count is still cleared.

The smallest honest fix is to let openMarketPage report whether it started the activity. It returns true right after startActivity, and false on a null context or any caught exception. The listener then chooses clearStartCount or restoreStartCount from that result. It could instead check resolveActivity before starting, but that misses malformed or null URLs. It also adds a second code path that can disagree with what startActivity actually does. Asking the one call that matters is simpler.

Ordering changes slightly. The dialog is still dismissed before the page opens, as the existing comment promises. But the storage write now comes after the open attempt instead of before the dismissal. Dismissing does not trigger the cancel listener, so no competing restore can run in between. startActivity only schedules the new activity, so the storage write still happens synchronously in the same click. The method is private and its only callers are in this class, so changing its return type from void to boolean affects nobody else. AppAdService only calls show(context, appAd), and that signature is untouched. The file's header comment says download clears the count and that every action records its choice before the dialog closes. Both statements become wrong for download, so I will reword that part. The comment inside the listener and the javadoc on openMarketPage need the same correction.

A test should stub AppAdStorage, perform a click on downloadContainerView with an ad whose URL is null, and assert restoreStartCount was called and clearStartCount was not. It should also pin the opposite outcome with a resolvable URL. Never, later and close should keep their current storage calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a themed dialog for one AppAd, with HTML-formatted title and text and four
- * actions. Each action records a choice for the ad's id in AppAdStorage before the dialog closes:
- * close, later and cancel restore the start count, while never and download clear it, and download
- * also opens the ad's URL. Day or night colors are applied after the dialog is shown, and any
+ * actions. Each action records a choice for the ad's id in AppAdStorage: close, later and cancel
+ * restore the start count and never clears it, all before the dialog closes, while download opens
+ * the ad's URL after closing and clears the count only if the page could be opened, restoring it
+ * otherwise. Day or night colors are applied after the dialog is shown, and any
  * exception during setup is caught and ignored.
  */
 package org.soldalio.newbible.appad;
@@ -59,11 +60,14 @@
                 dismiss(dialog);
             });
             dialogView.findViewById(R.id.downloadContainerView).setOnClickListener(v -> {
-                AppAdStorage.getInstance().clearStartCount(ad.getId());
                 dismiss(dialog);
-                // The market page opens after the dialog is dismissed. Any exception from starting
-                // the activity is caught inside openMarketPage.
-                openMarketPage(context, ad.getUrl());
+                // The market page opens after the dialog is dismissed. The count is cleared only
+                // when the page could be opened; otherwise the ad stays scheduled, as with later.
+                if (openMarketPage(context, ad.getUrl())) {
+                    AppAdStorage.getInstance().clearStartCount(ad.getId());
+                } else {
+                    AppAdStorage.getInstance().restoreStartCount(ad.getId());
+                }
             });
             // The dialog is cancelable, so pressing back or tapping outside restores the start
             // count, the same as later.
@@ -98,18 +102,20 @@
     }
 
     /**
-     * Opens the URL with a generic ACTION_VIEW intent. A null context returns early, and failures
-     * to start the activity are caught.
+     * Opens the URL with a generic ACTION_VIEW intent and returns whether the activity was
+     * started. A null context returns false early, and failures to start the activity are caught
+     * and also return false.
      */
-    private static void openMarketPage(Context context, String marketPageUrl) {
+    private static boolean openMarketPage(Context context, String marketPageUrl) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPageUrl));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            
+            return false;
         }
     }
 }
